In the address list editor, every change alters the very list that subscribers have already received and then sends that same list again. A subscriber's data therefore changes before it is notified, and comparing the previous list with the new one never shows a difference. The list handed over on saving has the same flaw: later changes on the screen still reach it.

Adding, removing and automatically filling in an address must leave every list delivered earlier untouched. A change must be readable immediately, quick successive changes must all survive, and a saved list must stay as it was saved.

The state of this screen is the value of `addressesChannel`, a `ConflatedBroadcastChannel` that starts with a copy of the constructor's list. From then on no further copy is made. `onAddressSelected`, `removeAddresses` and `onBusAddressFindNearest` all take the `ArrayList` out of the channel, modify it directly, and launch a coroutine that sends the same object back. The view probably collects this channel as a flow, so the object being modified is the one it received last.

This has two consequences for a subscriber. First, its data changes at the moment of the `add` or `removeAt` call, while the new emission only follows once the launched coroutine has run. An adapter built on that list would have a different size before anyone tells it so, which `RecyclerView` does not tolerate well. Second, when the emission arrives, the previous list and the new list are one object, so any comparison between them finds nothing to update.

Take a channel value of [A, B] that a collector has kept, and call `removeAddresses(0)`. Under the present lines `removeAt(0)` turns the kept list into [B] immediately, and afterwards the same [B] is sent. The collector compares a list of size 1 with itself. With the new lines the removal happens on a copy: the kept list is still [A, B], the emission is a separate [B], and the removal of A at position 0 can be seen by comparing them.

The cause is the sharing of one mutable list, so I fix it where the changes are made. All three methods go through a single `changeAddresses`, which copies the current value, applies the change to the copy and publishes the copy. I could instead copy in the collector, but the list could still change between the emission and the collector's copy, and every subscriber would have to remember to do it.

Another option is to keep a private working list, modify it in place and send snapshots of it. I decide against that because the view can probably obtain the current list through the presenter and may reorder it directly. Today that list is the same object as the latest emission. If changes always start from `addressesChannel.value`, this relation holds, and an edit the view makes on the current list is carried into the next copy. With a separate working list the view would be editing something other than what it displays.

Copying does introduce one hazard that modifying in place does not have. Currently the value is already changed when the method returns, even if the launched `send` has not run yet. If I kept the plain `scope.launch`, the channel could still hold the old list at that point. Starting from [A], selecting B and then C in quick succession would build [A, B] and then [A, C], and B would be lost. The present lines give [A, B, C] here, so this would be a regression.

For that reason the coroutine starts with `CoroutineStart.UNDISPATCHED`. Its body runs in the calling thread up to the first suspension, and `send` on a conflated broadcast channel does not suspend, so the channel holds the copy before `changeAddresses` returns. The second selection then starts from [A, B] and yields [A, B, C]. Calling `offer` would also be synchronous, but later versions of kotlinx.coroutines deprecate it, and `send` is what this class already uses. The only extra dependency is the `CoroutineStart` import from the same library.

The nearest-address handler needs particular care. Its `MapPointSelector` callback captures `addressesList` and checks its size when the address arrives. That works today only because the list is always the same object. Once changes replace the list, the captured one would stay empty forever. If the user had picked B in the meantime, the check would pass wrongly and the late address could overwrite or join B. `seedAddress` therefore reads the channel value at the moment it is called. With B already present it does nothing, and with an empty list it publishes exactly one address.

Both branches of the handler use `seedAddress`, so the rule that only an empty list is seeded exists once. The choice between them stays as it is: a non-null first entry in `event.result` is used, and a null result, an empty result or a null first entry goes to `MapPointSelector`. The outer check also remains, so a reply that finds a filled list does not start that lookup. The `address != null` check after `l[0]!!` is redundant and can go.

In `removeAddresses`, an out-of-range position still throws `IndexOutOfBoundsException`, because `removeAt` runs on the copy without a guard. As before, nothing is sent in that case. The `valueOrNull` check is not needed, since the channel is created with a value and I expect nothing to close it. The comments at the top and on the channel describe how changes are made, so they have to follow the new behaviour.

On saving, `onAddressesSaved` currently receives the channel's own list. `FreeRideInteractor` implements that callback and may keep what it gets. Copying on change already protects it from this class, but not from a view that modifies the current list directly, so I pass a separate `ArrayList`. The contents and the type are the same as now. It still has to be checked whether the map child relies on the list it was opened with growing later, because that list now keeps its contents from the time of opening.

A test should keep the first emitted list, add and remove an address, and assert that the kept list is unchanged while the new emission is a different object with the right contents. A second test should select two addresses in a row with a dispatcher that has not run anything yet, and expect both. A third should let the user pick an address before `onAddressReady` fires and expect no second entry. A last one should save, change the list again and verify that the saved list keeps its contents.

@@ -4,13 +4,14 @@
  * nearest-address socket request. Its reply arrives on the event bus and seeds one address,
  * falling back to MapPointSelector for the current location. New addresses come back from the
  * map-editing child through onAddressSelected, while removal and saving come from the view. Each
- * change mutates the current list in place and resends it from a coroutine in the interactor's
- * scope.
+ * change is applied to a copy of the current list and the copy is published, so a list that
+ * subscribers received earlier is never altered by this class.
  */
 package ru.aldera.hivetaxidriverapp.ribs.editaddresslist
 
 import android.widget.Toast
 import com.squareup.otto.Subscribe
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
@@ -40,7 +41,8 @@
     private val editAddressListRouter: EditAddressListRouter get() = getRouter()
 
     /**
-     * Current list of route addresses.
+     * Current list of route addresses. A change replaces the list instead of modifying it, because
+     * subscribers may still hold the previous one.
      */
     private val addressesChannel = ConflatedBroadcastChannel(ArrayList(addressesList))
 
@@ -79,41 +81,48 @@
 
     @Subscribe
     fun onBusAddressFindNearest(event: BusAddressFindNearest) {
-        val addressesList = addressesChannel.value
-        if (addressesList.isEmpty()) {
+        if (addressesChannel.value.isEmpty()) {
             val l = event.result
             // Uses the first result when present; an empty or null result, or a null first entry,
             // falls back to MapPointSelector resolving the current location.
             if (l != null && !l.isEmpty() && l[0] != null) {
-                val address = l[0]!!
-                if (addressesList.size == 0 && address != null) {
-                    addressesList.add(address)
-                    scope.launch {
-                        addressesChannel.send(addressesList)
-                    }
-                }
+                seedAddress(l[0]!!)
             } else
                 MapPointSelector.create(object : MapPointSelector.AddressCallback {
                     override fun onAddressReady(address: WS_Address) {
-                        // Rechecked because this address arrives later and the list may be filled
-                        // by then, which would otherwise add a second address.
-                        if (addressesList.size == 0) {
-                            addressesList.add(address)
-                            scope.launch {
-                                addressesChannel.send(addressesList)
-                            }
-                        }
+                        // seedAddress checks the current list again, because this address arrives
+                        // later and the list may be filled by then.
+                        seedAddress(address)
                     }
                 }).onPointSelected(locationMonitor.getLatLng())
         }
     }
 
+    /**
+     * Adds the address only while the current list is still empty.
+     */
+    private fun seedAddress(address: WS_Address) {
+        if (addressesChannel.value.isEmpty()) {
+            changeAddresses { it.add(address) }
+        }
+    }
+
+    /**
+     * Applies the change to a copy of the current list and publishes the copy.
+     */
+    private fun changeAddresses(change: (ArrayList<WS_Address>) -> Unit) {
+        val updatedAddresses = ArrayList(addressesChannel.value)
+        change(updatedAddresses)
+        // Started undispatched so that the channel already holds the copy when this method returns.
+        // Otherwise a change made right after this one would start from the old list and lose this
+        // one.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            addressesChannel.send(updatedAddresses)
+        }
+    }
+
     override fun onAddressSelected(newAddress: WS_Address) {
-        val addressesList = addressesChannel.value
-        addressesList.add(newAddress)
-        scope.launch {
-            addressesChannel.send(addressesList)
-        }
+        changeAddresses { it.add(newAddress) }
     }
 
     override fun hasPendingChanges(): Boolean {
@@ -122,14 +131,9 @@
     }
 
     override fun removeAddresses(position: Int) {
-        val addresses = addressesChannel.valueOrNull
-        if (addresses != null) {
-            // An out-of-range position makes removeAt throw IndexOutOfBoundsException.
-            addresses.removeAt(position)
-            scope.launch {
-                addressesChannel.send(addresses)
-            }
-        }
+        // An out-of-range position makes removeAt throw IndexOutOfBoundsException, and nothing is
+        // published then.
+        changeAddresses { it.removeAt(position) }
     }
 
     override fun finishEditing() {
@@ -138,7 +142,8 @@
             // sent to the callback.
             Toast.makeText(Navigation.getAppContext(), R.string.error_gecode_adress, Toast.LENGTH_SHORT).show()
         } else {
-            callback.onAddressesSaved(addressesChannel.value)
+            // The receiver gets its own copy, which later changes on this screen do not reach.
+            callback.onAddressesSaved(ArrayList(addressesChannel.value))
         }
     }
 
